The tests for restarting and deleting single visits only ever work with one patient, and the confirmed deletion always picks the first row of the list. A screen that ignored the chosen row, or showed the same patient name on every line, would still pass. For a maintenance function that removes clinical visits for good, that is too weak. We want coverage with visits of two different patients, showing that each row carries its own date and name, and that deleting a row other than the first removes exactly that visit and leaves the others listed and stored.

The fixture puts every visit on a single episode. The visit helper writes the literal 5 into the epiid column of its INSERT, and the only Demographics row beside the setup visits is the one for epiid 5, Ann Lee. Whatever a test adds through that helper therefore belongs to the same patient, and no test can use it to tell whether a row's name comes from that row's own episode.

The deletion check has a matching blind spot. The confirmed deletion hands back a map whose only key is 0, and row 0 is visit 101, the newest. The assertions that follow count zero rows for csvid 101, one row for csvid 100 and one list entry. All three hold for a presenter that honours the key, and equally for one that throws the key away and always deletes the first visit.

A concrete case shows the difference. Suppose the presenter deletes the newest visit whatever key it receives. With the present lines, key 0 and visits 101 and 100, it deletes 101, and everything agrees. With a third visit, 103, dated between the two and chosen through key 1, the same faulty presenter again deletes 101. The count for csvid 103 then stays at 1 where 0 is expected, and the test fails at once. A correct presenter removes 103 and leaves one row each for 101 and 100.

To get a second patient I give the visit helper an epiid argument and bind it as @epiid, just as csvid, date and status are already bound. I considered keeping the three-argument form and adding an overload that takes the episode, but there are only three existing calls, and an explicit 5 at each of them makes it plain which patient the visit belongs to. The service code and visit number stay fixed, because nothing here needs them to vary.

The second patient's Demographics row goes into the new test and not into the common setup. Setup deliberately describes a small world of two visits, and the final assertion of the deletion test, that one entry is left, depends on that. Adding a third visit for everybody would shift the positions and counts the existing tests rely on, for the benefit of a single case. The new row uses the same columns as Ann Lee's, with epiid 6, a different PatientID and the same service line, so it should satisfy the database in the same way.

Visit 103 gets status 'U' on purpose. The existing deletion already succeeds for visit 101, which has that status, so the new case rests on a status known to be deletable. Choosing the pending visit for row 1 would be shorter, since it is already there, but it would mix in the separate question of whether a pending visit may be deleted, and I do not want to settle that in passing.

The date is chosen for the position. With month argument 11 and day 2, visit 103 falls between day 3 and day 1, so newest-first order puts it at row 1 of three. Being neither first nor last, it also catches a presenter that mistakenly takes the last row. The expected texts are 12/3 for Ann Lee, 12/2 for Second Patient and 12/1 for Ann Lee, because the month argument counts from zero. I expect the list to cover every patient, since this is a maintenance function, but that is an inference from its purpose and still has to be confirmed by running the test.

After the deletion I check both the database and the list. The counts pin down which visit is gone, and the rows pin down what the user sees: two entries, 12/3 followed by 12/1. A presenter that deletes the right record but drops the wrong line from its list would satisfy the database counts and the list size, so only the row contents expose it. The same reasoning applies to the existing deletion test, where one remaining entry says nothing about which entry it is, so there I also require it to be the 12/1 visit.

Comparing a row's date and name takes two long assertions each time, and I need that for six rows altogether, so a small assertRow helper earns its place. It reads both controls through the existing text method. Building and attaching the presenter is now needed in three places, so that becomes a helper as well, and the remark that a visit added later is listed only after a rebuild moves there, where it applies to every caller.

The comments have to follow. The opening description speaks of the second test as the one that builds a new presenter, which is no longer the whole story once another test does the same, and the visit helper's description says every visit goes on episode 5. Both need to state the new situation. The checks already in place keep their expectations, and nothing outside the tests has to move.

@@ -2,8 +2,9 @@
  * Exercises ClearSingleVisitPresenter over a maintenance database that holds one episode (epiid 5,
  * patient 'Ann Lee') with two visits: csvid 100 with status 'P' and csvid 101 with status 'U'.
  * Setup inserts the reference rows and the visits before it builds the presenter and attaches it
- * to a RecordingView. The second test builds a new presenter after adding a visit so that the new
- * row is listed. Tests press the restart or delete button and feed the multi-select result back by
+ * to a RecordingView. Tests that add a visit build a new presenter afterwards so that the new row
+ * is listed; one of them puts the visit on the episode of a second patient (epiid 6).
+ * Tests press the restart or delete button and feed the multi-select result back by
  * hand. They check list rows through their SET_TEXT attributes and check the database with raw
  * COUNT queries.
  */
@@ -71,29 +72,45 @@
         _db.execNonQueryRaw("INSERT INTO Demographics (epiid, PatientID, FirstName, LastName, serviceline) VALUES (5, 50, 'Ann', 'Lee', 1)");
         // Visit 100 is the older one and is pending; visit 101 is newer, so with newest-first
         // ordering it is row 0 and visit 100 is row 1.
-        visit(100, new HDateTime(2026, 11, 1), 'P');
-        visit(101, new HDateTime(2026, 11, 3), 'U');
-        // Built only after the visits exist; the second test has to rebuild it before a visit it
-        // adds is listed.
+        visit(100, 5, new HDateTime(2026, 11, 1), 'P');
+        visit(101, 5, new HDateTime(2026, 11, 3), 'U');
+        buildPresenter();
+    }
+
+    @After
+    public void close()
+    {
+        _db.close();
+    }
+
+    /**
+     * Built only after the visits exist; a test that adds a visit has to call this again before
+     * the visit is listed.
+     */
+    private void buildPresenter()
+    {
         _visits = new ClearSingleVisitPresenter(new PCState(_db));
         _visits.onCreatedFromView(_view.view, null);
     }
 
-    @After
-    public void close()
-    {
-        _db.close();
-    }
-
-    /**
-     * Every visit goes on episode 5 with service code SN01 and visit number 1; only the csvid,
-     * date and status vary, and they are bound as query parameters.
-     */
-    private void visit(final int csvid, final HDateTime date, final char status)
+    /** Checks the visit date and the patient name that the list shows in the given row. */
+    private void assertRow(final int row, final String date, final String name)
+    {
+        final Object data = _visits.getListItemData(ClearSingleVisitPresenter.LISTVIEW_ID, row);
+        assertEquals(date, text(data, ClearSingleVisitPresenter.LIST_ROW_DATE));
+        assertEquals(name, text(data, ClearSingleVisitPresenter.LIST_ROW_NAME));
+    }
+
+    /**
+     * Every visit has service code SN01 and visit number 1; only the csvid, episode, date and
+     * status vary, and they are bound as query parameters.
+     */
+    private void visit(final int csvid, final int epiid, final HDateTime date, final char status)
     {
         final IQuery insert = _db.createQuery("INSERT INTO Patients1 (csvid, epiid, SvcCode, VisitDate, VisitStatus, VisitNumber)"
-                + " VALUES (@csvid, 5, 'SN01', @date, @status, 1)");
+                + " VALUES (@csvid, @epiid, 'SN01', @date, @status, 1)");
         insert.addParameter("@csvid", csvid);
+        insert.addParameter("@epiid", epiid);
         insert.addParameter("@date", date);
         insert.addParameter("@status", status);
         _db.execNonQuery(insert);
@@ -149,9 +166,8 @@
     {
         // Adds a completed visit of the same episode, older than both others; restart must still
         // leave visit 101 without a reason.
-        visit(102, new HDateTime(2026, 10, 20), 'C');
-        _visits = new ClearSingleVisitPresenter(new PCState(_db));
-        _visits.onCreatedFromView(_view.view, null);
+        visit(102, 5, new HDateTime(2026, 10, 20), 'C');
+        buildPresenter();
 
         _visits.onButtonPressed(ClearSingleVisitPresenter.RESTART_BUTTON);
         assertEquals(1, _view.of("startMultiSelect").size());
@@ -178,5 +194,28 @@
         assertEquals(0, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 101"));
         assertEquals(1, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 100"));
         assertEquals(1, _visits.getListItemCount(ClearSingleVisitPresenter.LISTVIEW_ID));
+        assertRow(0, "12/1", "Ann Lee");
+    }
+
+    @Test
+    public void deletingAVisitOfAnotherPatientLeavesTheRowsAroundItAlone()
+    {
+        // Visit 103 is dated between visits 101 and 100, so it is row 1, neither first nor last.
+        _db.execNonQueryRaw("INSERT INTO Demographics (epiid, PatientID, FirstName, LastName, serviceline) VALUES (6, 60, 'Second', 'Patient', 1)");
+        visit(103, 6, new HDateTime(2026, 11, 2), 'U');
+        buildPresenter();
+        assertRow(0, "12/3", "Ann Lee");
+        assertRow(1, "12/2", "Second Patient");
+        assertRow(2, "12/1", "Ann Lee");
+
+        _visits.onButtonPressed(ClearSingleVisitPresenter.DELETE_BUTTON);
+        _view.answers.add(ResourceString.ACTION_DELETE);
+        _visits.onMultiSelectFinished(ClearSingleVisitPresenter.LISTVIEW_ID, MULTISELECT_CONFIRM, Collections.<Integer, Object>singletonMap(1, null));
+        assertEquals(0, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 103"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 101"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Patients1 WHERE csvid = 100"));
+        assertEquals(2, _visits.getListItemCount(ClearSingleVisitPresenter.LISTVIEW_ID));
+        assertRow(0, "12/3", "Ann Lee");
+        assertRow(1, "12/1", "Ann Lee");
     }
 }
